The sample session's timestamps depend on the machine's default locale. Under a locale whose default calendar is not Gregorian, such as Thai or Japanese imperial, the session no longer falls on 15 August 2011 at 9:00. It then disagrees with the fixed log file name and descriptor, and the report and master-server tests fail for reasons that have nothing to do with the code under test. The session should always be 2011-08-15 09:00 in the local time zone.

`lines()` builds its base time with `Calendar.getInstance()`, clears it and sets year 2011, August, day 15, 9:00:00. It then adds each offset in seconds to `c.getTimeInMillis()`. `Calendar.getInstance()` picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In a Buddhist calendar, year 2011 means 2011 BE, which is 1468 AD. In the imperial calendar, 2011 is counted within an era, which is nowhere near 2011 AD either. The constant `LOG_NAME` (…2011_08_15_09_00_00_000) and `DESCRIPTOR` ("Aug 15, 2011 at 9:00:00.000") are fixed strings that claim to match the first line. On such a machine they stop matching. The tests compare the descriptor the master reports for the log against `DESCRIPTOR`, so they would fail only on those machines.

The fix is to build the base from `new GregorianCalendar()`. That keeps the default time zone and only pins the calendar system. I considered also pinning the zone to UTC, but the zone should stay as it is. `new Date(t)` prints in the default zone, and the server probably formats the descriptor in local time as well, so the local 9:00 is what makes the date text, the millis and the name agree. Switching to `java.time` would also work, but the style of `lines()` rests on `Calendar` and `Date`, and a different API for one base instant would only add noise. Calendar constants such as `Calendar.AUGUST` remain valid on a `GregorianCalendar`, so the `set` call stays unchanged.

While there, I read the base millis once into a local before the loop instead of asking the calendar on every iteration. This does not change any value, because nothing modifies `c` inside the loop. It simply makes clear that all lines share one base. The `1000L` comment stays true and stays in place above the expression. The only other edit is the new import of `java.util.GregorianCalendar`.

Here are two examples. Under the en_US locale in any zone, offset 0 gives the millis for 2011-08-15 09:00:00.000 local time, and offset 90 gives that value plus 90000. This is the same before and after the change. Under th_TH, the current code gives offset 0 as 15 August 1468 at 9:00 local time. `Date.toString` prints that year, and the millis are a large negative number. With a `GregorianCalendar`, the result is the same 2011 instant as under en_US.

Callers keep receiving the same list for a Gregorian default locale, so `ReportMakerTest`'s direct parse and the master-server comparisons of `SampleCourse.lines()` against the served contents still hold. A useful check would run `lines()` with `Locale.setDefault(new Locale("th", "TH"))` and assert that the first line's millis field equals the en_US result, then restore the locale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,16 +57,21 @@
      * For example, offset 90 gives 9:01:30 and millis at 9:00 plus 90000.
      */
     public static ArrayList<String> lines() {
-        Calendar c = Calendar.getInstance();
+        // A GregorianCalendar rather than Calendar.getInstance(): under a default locale such as
+        // th_TH or ja_JP_JP, getInstance returns a Buddhist or Japanese imperial calendar, where
+        // year 2011 is not 2011 AD, and the lines would then no longer match LOG_NAME and
+        // DESCRIPTOR. The default time zone stays, since Date.toString below prints in it too.
+        Calendar c = new GregorianCalendar();
         // clear() zeroes every field, including milliseconds, so the base time is exactly
         // 9:00:00.000 before set() fills the date and hour.
         c.clear();
         c.set(2011, Calendar.AUGUST, 15, 9, 0, 0);
+        long base = c.getTimeInMillis();
         ArrayList<String> list = new ArrayList<>();
         for (Object[] line : LINES) {
             // The 1000L keeps the product in long arithmetic before it is added to the millisecond
             // base.
-            long t = c.getTimeInMillis() + 1000L * (Integer) line[0];
+            long t = base + 1000L * (Integer) line[0];
             list.add(new Date(t) + "`" + t + "`" + line[1]);
         }
         return list;
